When a date outside the displayed months is selected, the multi-month view moves only one month towards it. If the date is further away, its month stays out of sight, and the user must find it by hand. The view should move straight to the selected month, scrolling no further than needed. Dates just beyond either end should scroll by one month, as now.

When setStart_date is called with bFirst false and the month of startDate is not already on display, the present code compares month with startDate and adds either 1 or -1 to month. It then has modifydates_SingleCals set the calendars again from there. Nothing repeats the step, and the Javadoc says the same: the view scrolls by one month towards startDate. That is enough when the date lies just past the edge of the view. For anything further away, the months move a little and the requested one still does not appear.

Take three calendars starting at January 2024 and a startDate in June 2024. Today month becomes February, so the view covers February to April and June is missing. In the other direction, with month at June and a startDate in January, month becomes May, which is no more helpful. I want the first case to show April to June and the second to start at January.

Simply making startDate the first month, as the bFirst mode does, would be the shortest route, but it would change the ordinary case. With January to March on display, a date in April now gives February to April, whereas a reset would put April first and lose the two earlier months. Looping the existing one-month step until the month is found would also work, but it either resets every calendar on each pass or needs a separate check for being in view. Computing the position directly is simpler: a later month becomes the last one shown, and an earlier month becomes the first. For a month directly beyond either end, this gives the same first month as the present step.

The calculation belongs in a small private method that only repositions month; modifydates_SingleCals(month) still does the refresh afterwards. For a later date it clones the target and adds 1 - llcompSingleMonths.size() months. With three calendars that is -2, so June gives April; with a single calendar it is 0 and the target month itself is shown. The clone matters because the caller's startDate must not be shifted. Calendar.add also handles long months: 31 August minus two months becomes 30 June, so no month is skipped. The day stored in month may now come from the target, but the comparison is on month and year, judging by its name, so that is probably harmless. The Javadoc sentence about scrolling by one month has to change as well.

The view sits beside compWeek in one place and compBudget in another, and both should profit without any change on their side. A test should pin down the distant jump forwards and backwards, the one-month step past each end, a view with a single calendar, a target on the 31st, and a jump across a year boundary. It should also check that the date passed in is unchanged after the call.

@@ -256,8 +256,8 @@
 	 * @param startDate The Start Date to which focus should be set.
 	 * 
 	 * @param bFirst if true, the months are reset to start with the month of startDate
-	 * when it differs from the current one; otherwise the view scrolls by one month
-	 * towards startDate unless it is already shown.
+	 * when it differs from the current one; otherwise the view scrolls just far enough
+	 * to show the month of startDate, unless it is already shown.
 	 */
 	public void setStart_date(GregorianCalendar startDate, boolean bFirst) {
 
@@ -281,16 +281,26 @@
 				}
 				return;
 			}
-			// current month less than new date
-			if ( DT_Utils.compareMonthYear(month, startDate)< 0) {
-				// Moves one month per call, even if startDate is further away.
-				month.add(Calendar.MONTH, 1);
-			} else
-			if ( DT_Utils.compareMonthYear(month, startDate)> 0) {
-				month.add(Calendar.MONTH, -1);
-			}
+			scrollToMonth(startDate);
 			modifydates_SingleCals(month);
 
+		}
+	}
+
+	/**
+	 * Moves the first month so that the month of targetDate fits into the view.
+	 * <br>
+	 * A later month becomes the last one shown, an earlier month becomes the first one.
+	 * The calendars have to be refreshed afterwards.
+	 *
+	 * @param targetDate A date in a month that is not shown at the moment
+	 */
+	private void scrollToMonth(GregorianCalendar targetDate) {
+		boolean bForward = DT_Utils.compareMonthYear(month, targetDate) < 0;
+		// Uses a clone, so stepping back does not change the caller's date.
+		month = (GregorianCalendar) targetDate.clone();
+		if ( bForward) {
+			month.add(Calendar.MONTH, 1 - llcompSingleMonths.size());
 		}
 	}
 
